A Range records start, finish and stride, but it cannot say which values it covers. Anyone who needs the count, a membership test, the value at a position or the full list has to rebuild the stepping logic by hand. That is easy to get wrong for descending ranges, for strides that do not divide the distance, and for bounds near the ends of the int domain, where naive subtraction overflows. Range should answer these questions itself, consistently and without overflow. Null-valued ranges should hold no values, and a zero stride between distinct bounds should be rejected clearly.

Today Range is a plain value triple. The constructors fill start, finish and stride, either directly or from an Object[] or int[] parameter. isNull reports the Integer.MIN_VALUE marker, and the rest of the class covers identity, ordering, cloning, text and conversion back to a parameter. Nothing in it interprets the triple as a sequence. toString prints Range(1, 5, 2) as [1..5:2], which reads as the values 1, 3 and 5, yet the class has no method that produces them or counts them.

The gap matters because Range exists to describe stepped spans of integers. Every consumer that wants the values has to work out the direction, the count and the bounds check itself. The obvious hand-written version computes finish - start in int arithmetic, which silently wraps for wide ranges. For Range(Integer.MIN_VALUE + 1, Integer.MAX_VALUE) the int difference wraps to -2, while the real distance is 4294967294, so the count is 4294967295. Such an error would sit quietly in some caller, far from the class that owns the meaning of the triple.

I want Range to own that meaning through a small set of operations: a count, the last value reached, the value at a zero-based index, a membership test, and a materialised int array. The definition is that the range holds start, start + stride, start + 2 * stride and so on, as long as each value does not pass finish, with finish inclusive. That matches what toString suggests, and it keeps the members consistent with each other. contains(v) is true exactly when v appears in toIntArray, and get(i) walks the same sequence.

The count has to be a long. A stride-1 range across almost the whole int domain holds more than Integer.MAX_VALUE values, and clamping or throwing there would make the count useless for exactly the ranges where overflow is a risk. getCount widens both bounds to long before subtracting. If the sign of the distance disagrees with the sign of the stride, the stride walks away from finish and the count is zero. Otherwise it is distance / stride + 1. Because Java division truncates toward zero and both operands share a sign here, this counts the values up to but not past finish. For Range(1, 5, 2) the distance is 4, giving 4 / 2 + 1 = 3. For Range(1, 5, 3) it is 4 / 3 + 1 = 2, the values 1 and 4. For Range(5, 1, -2) it is -4 / -2 + 1 = 3, the values 5, 3 and 1.

getLast exists because finish is not always reached. In Range(1, 5, 3) the last value is 4, not 5, and callers that need the real upper end should not have to recompute it. It is start + (count - 1) * stride in long arithmetic. That value always lies between start and finish, so narrowing it back to int is safe. On an empty range getLast throws IllegalStateException, because there is no value to return.

Null-valued ranges need a decision. equals and hashCode already treat all of them as one value whatever their other fields hold. It would be wrong for enumeration to depend on, say, the stride of a null range. Under the new definition a null-valued range holds no values: getCount returns 0, contains returns false, toIntArray returns an empty array, and get throws IndexOutOfBoundsException for any index. The type's null storage value is Range(Integer.MIN_VALUE, Integer.MIN_VALUE, 1), and without the null check it would count as a one-element range holding Integer.MIN_VALUE. That is the reason the null check comes first in getCount.

A zero stride is the other awkward case. When start equals finish the range holds exactly start, and the stride is irrelevant. The present toString already prints Range(3, 3) as [3], so I count any range with equal bounds as one value whatever its stride. When the bounds differ and the stride is zero, the sequence never moves, so there is no sensible count. Rather than quietly return 0 or 1, I reject it with an IllegalStateException naming the range. A private checkStride helper sits next to isNull and is called from getCount. Every other new operation goes through getCount, so the check applies everywhere without repetition. The constructors stay permissive, since Range can come from stored data and existing construction must keep working.

contains avoids walking the sequence. It widens value - start to long. A nonzero remainder against the stride means the value is off the grid. Otherwise the quotient is the index, and it must lie in [0, count). For Range(1, 5, 2), contains(4) gives offset 3, remainder 1, so false. contains(5) gives index 2, which is below 3, so true. contains(7) gives index 3, not below 3, so false. A value before start with a positive stride gives a negative index and is rejected. The equal-bounds case is handled before any division, so a zero stride never reaches the remainder.

get takes a long index so it can address every position in counts above Integer.MAX_VALUE. It checks 0 <= index < count and throws IndexOutOfBoundsException with the index, the range and the count in the message. The product index * stride cannot overflow long, because index is at most distance / stride, so the product stays within the distance, at most about 2^32. For Range(1, 5, 2), get(2) is 5 and get(3) throws.

toIntArray is the only operation that cannot scale to every range. It refuses counts above Integer.MAX_VALUE with an IllegalStateException instead of failing on an int cast. It fills the array by stepping a long accumulator, so the final increment past the last value cannot wrap and cause trouble. I considered making Range implement Iterable<Integer>. That would box every element and change the declared types of a class that is serialised and shared across the storage layer, and plain int methods cover the need without touching the class signature.

Nothing existing changes. Constructors, asParameter, toString, equals, hashCode, compareTo and the serialised form stay as they are, so StorageRange and the other callers that build ranges and write their three fields keep compiling and behaving identically. The header comment gains a sentence describing the enumeration, so the class description remains accurate. The new methods follow the file's style, with // comments and braces on their own lines.

Tests should pin down the counts for ascending, descending, non-dividing and empty-direction ranges: Range(1, 5, 2) gives 3, Range(1, 5, 3) gives 2, Range(5, 1, -2) gives 3, and Range(5, 1) gives 0. They should check Range(Integer.MIN_VALUE + 1, Integer.MAX_VALUE) for a count of 4294967295, and that toIntArray rejects it. They should cover null-valued ranges with any fields giving count 0, and Range(3, 3, 0) giving count 1 with contains(3) true. Range(1, 5, 0) should throw IllegalStateException from getCount. Finally, contains, get and toIntArray should agree element by element on a few small ranges with both stride signs.

@@ -3,7 +3,10 @@
  * parameterized form (an Object[] or int[] of length two or three, with stride defaulting to 1)
  * and turned back into an int[] by asParameter. A start or finish of Integer.MIN_VALUE marks the
  * range as null-valued. equals and hashCode treat every null-valued range as equal, whatever its
- * other fields hold. compareTo orders by start, then finish, then stride.
+ * other fields hold. compareTo orders by start, then finish, then stride. A non-null range also
+ * describes the values start, start + stride, start + 2 * stride and so on that do not pass finish;
+ * getCount, getLast, get, contains and toIntArray enumerate them using long arithmetic, so bounds
+ * near the ends of the int domain do not overflow.
  */
 package com.torneno.core.data;
 
@@ -98,6 +101,15 @@
     return start == Integer.MIN_VALUE || finish == Integer.MIN_VALUE;
   }
   
+  // A zero stride never moves away from start, so the values of the range are only defined when
+  // start and finish coincide.
+  private void checkStride()
+  {
+    if (stride == 0 && start != finish) {
+      throw new IllegalStateException("Cannot enumerate Range " + this + " with zero stride");
+    }
+  }
+  
   @Override
   public Range clone()
   {
@@ -125,10 +137,53 @@
     return stride;
   }
   
+  // Returns how many values the range holds. The count is a long because a stride of 1 across the
+  // whole int domain holds more values than an int can count. A null-valued range, or one whose
+  // stride points away from finish, holds no values; equal bounds hold exactly start.
+  public long getCount()
+  {
+    if (isNull())
+      return 0L;
+    if (start == finish)
+      return 1L;
+    checkStride();
+    final long distance = (long) finish - (long) start;
+    if ((distance > 0L) != (stride > 0))
+      return 0L; // The stride walks away from finish.
+    return distance / stride + 1L;
+  }
+  
+  // Returns the last value the range reaches, which equals finish only when stride divides the
+  // distance from start to finish.
+  public int getLast()
+  {
+    final long count = getCount();
+    if (count == 0L) {
+      throw new IllegalStateException("Range " + this + " holds no values");
+    }
+    return (int) (start + (count - 1L) * stride);
+  }
+  
   @Override
   public Object asParameter()
   {
     return new int[] {start, finish, stride};
+  }
+  
+  // Returns every value of the range in order, from start towards finish.
+  public int[] toIntArray()
+  {
+    final long count = getCount();
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Range " + this + " holds too many values (" + count + ") for an array");
+    }
+    final int[] values = new int[(int) count];
+    long value = start;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (int) value;
+      value += stride;
+    }
+    return values;
   }
   
   @Override
@@ -144,6 +199,16 @@
       builder.append(':').append(stride);
     }
     return builder.append(']').toString();
+  }
+  
+  // Returns the value at index, counting from zero at start.
+  public int get(final long index)
+  {
+    final long count = getCount();
+    if (index < 0L || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of Range " + this + " with " + count + " values");
+    }
+    return (int) (start + index * stride);
   }
   
   @Override
@@ -184,6 +249,21 @@
     }
   }
   
+  // Returns whether value is one of the values the range reaches.
+  public boolean contains(final int value)
+  {
+    final long count = getCount();
+    if (count == 0L)
+      return false;
+    if (start == finish)
+      return value == start; // Covers a zero stride as well.
+    final long offset = (long) value - (long) start;
+    if (offset % stride != 0L)
+      return false;
+    final long index = offset / stride;
+    return index >= 0L && index < count;
+  }
+  
   @Override
   public int compareTo(final Range that)
   {
